The group status update in the message-site session bean misreports and under-checks its input. When an update fails, the caller is told the selected records "cannot be deleted", which is wrong and confusing on screens that only change a status. A null status is passed straight to the persistence layer. Key arrays that contain a null entry get past the only check in either group method. Update failures should say the records cannot be updated. Both group operations should reject a null key anywhere in the group, and updates should reject a missing status before touching the data.

Both group methods start with the same check. It throws an EJBException when the key array is null or has length zero. That exception is thrown inside the try, so the catch block catches it. The catch marks the session context for rollback, logs it, and throws a JPortalRuntimeException whose text is a fixed Romanian prefix followed by the original message. After that check, each method casts getDAO() to MesajSiteDAO and calls removeGroup or updateGroup.

updateItemGroup was clearly built by copying deleteItemGroup. Its catch block still says "Inregistrarile selectate nu pot fi stearse:", which reports a deletion failure. That is the main bug. Anyone who gets that message after a status change is misled about what failed. The fix is to make the update path say "nu pot fi actualizate" and leave the delete text exactly as it is.

The same copying left updateItemGroup without any check on status. A null status goes to updateGroup unchanged. At best the DAO fails with a low-level error. At worst it probably writes a NULL status into every selected row. The method's only job is to set a status on a group of messages, so a missing status is invalid input. It should be rejected in the same way as a missing key array: an EJBException inside the try, so that rollback, logging and the JPortalRuntimeException wrapping all still apply.

The existing check also only looks at the array, not at its entries. An array such as {1, null, 3} has length 3, so it passes and reaches removeGroup or updateGroup with a hole in it. What the DAO does then is not defined here. It probably binds a null parameter or builds an IN list containing null, and the result depends on the driver. I want both methods to refuse that case and to say which position is null, so the caller can find the bad selection.

Since both methods need the same stronger key check, I am moving it into one private helper that both call first inside their try blocks. I will place it before the delete method, right after isRecordUnique. The alternative is to copy a loop into each method. That is exactly how the wrong message got into the update path, so I don't want to copy again. The helper keeps the original null-or-empty message character for character. Callers that match on "THE PRIMARY KEY IS NULL. PLEASE PROVIDE A NOT NULL PRIMARY KEY" in the wrapped text therefore see no difference for those inputs. The helper then walks the array with an index loop and throws a second EJBException naming the position of the first null entry. The helper throws rather than returning a boolean, so the existing catch blocks handle everything with no new control flow. The status check stays inline in updateItemGroup because only that method has a status.

Two examples. First, updateItemGroup with keys {1, 2} and status null. Today the key check passes, updateGroup(itemsGroup, null) runs, and the outcome depends on the DAO. After the fix, an EJBException "THE STATUS IS NULL. PLEASE PROVIDE A NOT NULL STATUS" is thrown inside the try. The transaction is marked rollback-only and the caller gets "Inregistrarile selectate nu pot fi actualizate:THE STATUS IS NULL. PLEASE PROVIDE A NOT NULL STATUS". Second, deleteItemGroup with {1, null, 3}. Today removeGroup gets the array with the null entry. After the fix, the caller gets "Inregistrarile selectate nu pot fi stearse:THE PRIMARY KEY AT POSITION 1 IS NULL. PLEASE PROVIDE A NOT NULL PRIMARY KEY", and the DAO is never called.

Edge cases: a null array and an empty array still give the same exception and text as today. A one-element array holding null is reported at position 0. Only the first null position is reported, which is enough to show that the input is bad. Keys are checked before status, so when both are wrong the key message wins. For delete, that matches the only check that exists there. Duplicate keys are not touched. They are not invalid for a delete or an update, and any handling for them belongs to the DAO if anywhere.

The header comment says each group method "rejects a null or empty key array", which will no longer be the whole story. I will reword it to mention null entries and the status check. The inline comment in deleteItemGroup about the catch block catching the EJBException stays true, because the helper's exception is also raised inside the try.

A test should pin these down. Delete and update with a null array and with an empty array should give the unchanged messages. An array with a null in the middle should name that position and never reach the DAO. Update with a null status should be rejected before updateGroup runs. An update failure should carry the "nu pot fi actualizate" prefix, and a delete failure should keep "nu pot fi stearse". Each rejection should also leave the session context marked rollback-only.

@@ -1,8 +1,10 @@
 /*
  * Session bean that fills defaultDAO from the MesajSiteDAO singleton and passes group deletes and
- * status updates to it. Each group method rejects a null or empty key array, then casts getDAO()
- * to MesajSiteDAO and delegates the work. Any failure marks the transaction for rollback, is
- * logged, and reaches the caller as a JPortalRuntimeException.
+ * status updates to it. Each group method rejects a null or empty key array and a key array that
+ * holds a null entry; the status update also rejects a null status. Only then does it cast
+ * getDAO() to MesajSiteDAO and delegate the work. Any failure marks the transaction for rollback,
+ * is logged, and reaches the caller as a JPortalRuntimeException whose text names the failed
+ * operation (delete or update).
  */
 package ro.syrinix.apmc.portal.components.business;
 
@@ -46,6 +48,24 @@
 	
 	
 	/**
+	 * Verifica grupul de chei primit. Arunca EJBException daca grupul lipseste,
+	 * este gol sau contine o cheie nula, ca apelantul sa o trateze in blocul catch.
+	 */
+	private void checkItemsGroup(BigDecimal[] itemsGroup) {
+		if (itemsGroup == null || itemsGroup.length == 0) {
+			throw new EJBException(
+				"THE PRIMARY KEY IS NULL. PLEASE PROVIDE A NOT NULL PRIMARY KEY");
+		}
+		for (int i = 0; i < itemsGroup.length; i++) {
+			if (itemsGroup[i] == null) {
+				throw new EJBException(
+					"THE PRIMARY KEY AT POSITION " + i
+						+ " IS NULL. PLEASE PROVIDE A NOT NULL PRIMARY KEY");
+			}
+		}
+	}
+
+	/**
 	 * Sterge din baza de date un grup de articole
 	 */
 	public void deleteItemGroup(BigDecimal[] itemsGroup)
@@ -53,10 +73,7 @@
 		try {
 			// The catch block below also catches this EJBException, so callers see it as a
 			// JPortalRuntimeException with this text appended.
-			if (itemsGroup == null || itemsGroup.length == 0) {
-				throw new EJBException(
-					"THE PRIMARY KEY IS NULL. PLEASE PROVIDE A NOT NULL PRIMARY KEY");
-			}
+			checkItemsGroup(itemsGroup);
 			MesajSiteDAO dao = (MesajSiteDAO)getDAO();
 			 dao.removeGroup(itemsGroup);
 		} catch (Exception ex) {
@@ -69,12 +86,18 @@
 		}
 	}
 
+	/**
+	 * Actualizeaza statusul unui grup de articole
+	 */
 	public void updateItemGroup(BigDecimal[] itemsGroup,BigDecimal status)
 		throws JPortalRuntimeException {
 		try {
-			if (itemsGroup == null || itemsGroup.length == 0) {
+			// Like deleteItemGroup, these EJBExceptions are caught below and reach callers
+			// as a JPortalRuntimeException with this text appended.
+			checkItemsGroup(itemsGroup);
+			if (status == null) {
 				throw new EJBException(
-					"THE PRIMARY KEY IS NULL. PLEASE PROVIDE A NOT NULL PRIMARY KEY");
+					"THE STATUS IS NULL. PLEASE PROVIDE A NOT NULL STATUS");
 			}
 			MesajSiteDAO dao = (MesajSiteDAO)getDAO();
 			 dao.updateGroup(itemsGroup,status);
@@ -82,7 +105,7 @@
 			sessionContext.setRollbackOnly();
 			log.error(ex);
 			throw new JPortalRuntimeException(
-				"Inregistrarile selectate nu pot fi stearse:" + ex.getMessage());
+				"Inregistrarile selectate nu pot fi actualizate:" + ex.getMessage());
 		}
 	}
 
